Screens that ask for a hidden navigation bar, such as the education intro, do not keep it hidden. The bar is hidden once, when the screen is created. Several things can bring it back: showing a dialog, opening the soft keyboard, returning from another screen, or touching the screen on devices without sticky immersive mode. Once it is back it stays visible. These screens should hide the navigation bar again whenever it reappears, so they stay full-bleed for their whole life. Screens that don't hide the bar must behave exactly as today.

Today the only place the navigation bar is hidden is inside setSystemBars, which onCreate calls exactly once. When isNeedHideNavigationBar() returns true, that branch sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and nothing touches the flags again. The header comment says as much: the isNeed… flags are read once during onCreate.

The flags don't survive. The platform resets the decor's system UI visibility when the window loses and regains focus, for example behind a dialog, while the keyboard is up, or when the user comes back from another activity. On versions without sticky immersive mode, SYSTEM_UI_FLAG_IMMERSIVE_STICKY means nothing, and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch. The app has a LOLLIPOP version check, so it probably still runs on older releases. In every one of these cases the bar comes back and stays, because nothing re-applies the request. The subclass that overrides isNeedHideNavigationBar (the education intro) is the screen that ends up with a permanent bar.

I plan two triggers. The first is an onWindowFocusChanged override. When the window gains focus and isNeedHideNavigationBar() is true, it re-applies the same flags. This covers returning from dialogs, the keyboard and other activities, and it is the place the platform itself suggests for immersive setups. The second is an OnSystemUiVisibilityChangeListener on the decor view, installed only in the hiding branch. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a re-hide on mHandler after a short pause. This covers the touch case, where focus never changes. The pause lets the user use the buttons that just appeared before they vanish. I choose two seconds.

Both paths must set exactly the same flags, so I move the value into one constant and add a small private helper that sets it on the decor view. The original branch, the focus callback and the delayed runnable all call that helper. I considered re-hiding straight from the listener with no delay. That would snatch the bar away the instant it appears and could fight the system on older releases. Re-calling setSystemBars as a whole was also out, because it would add window flags and recolour bars a second time.

The runnable is a single final field. The listener removes any pending copy before posting, so repeated visibility changes never stack up several re-hides. The runnable only acts when hasWindowFocus() is true. If another window is on top, the focus callback handles it later, and I don't change the visibility of a window the user isn't looking at. Teardown needs nothing new: onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending re-hide. The listener checks mHandler for null only because the field is public. onCreate creates the handler before setSystemBars runs.

Screens that leave isNeedHideNavigationBar() at false get no listener. Their focus callback does nothing beyond calling super. The status bar logic, the translucent and colour branches for the navigation bar, and every helper keep their current behaviour. The header comment has to change, because the hide flag is now consulted again after onCreate. I rewrite that sentence to describe the re-hiding.

Some concrete values. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. Suppose a touch on an old device clears the flags and the listener receives 0. Today the bar stays. With the change, 0 & 0x2 is 0, so a re-hide runs two seconds later, provided the window still has focus. Suppose instead the listener receives 0x1002. The hide bit is present, so nothing is posted. After a dialog is dismissed, onWindowFocusChanged(true) sets 0x1002 again straight away.

A test should check several things on a screen whose isNeedHideNavigationBar() returns true. After a focus loss and regain, the decor visibility contains the hide bit again. A visibility change without the bit schedules exactly one re-hide. Destroying the activity removes that pending re-hide. A screen that does not hide the bar should keep its visibility untouched through the same sequence.

@@ -2,7 +2,9 @@
  * Base screen that fixes the setup order. First the Handler is created, then the system bars are
  * styled, then the layout is set, and finally initView and initData run. Subclasses change the
  * status and navigation bars only by overriding the isNeed… flags and getNavigationBarColor, which
- * are read once during onCreate. The helpers find the up arrow and title views by id and do
+ * are applied during onCreate. A screen that hides the navigation bar hides it again whenever the
+ * window regains focus or the system shows the bar. The helpers find the up arrow and title views
+ * by id and do
  * nothing when a layout lacks them. One saving dialog is reused for the screen's whole life.
  * onDestroy dismisses that dialog and drops everything still queued on mHandler.
  */
@@ -34,6 +36,18 @@
     public Handler mHandler;
     private ProgressDialog mSavingDialog;
 
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final long HIDE_NAVIGATION_DELAY_MS = 2000;
+
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -64,7 +78,18 @@
             window.setStatusBarColor(Color.BLACK);
         }
         if (isNeedHideNavigationBar()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideNavigationBar();
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the hide flag when it shows the bar again, for example after a
+                    // touch where sticky immersive mode is missing. Hide it again after a short pause.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && mHandler != null) {
+                        mHandler.removeCallbacks(mHideNavigationRunnable);
+                        mHandler.postDelayed(mHideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+                    }
+                }
+            });
         } else if (isNeedImmersiveNavigationBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else if (getNavigationBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,6 +124,20 @@
      */
     protected int getNavigationBarColor() {
         return 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and returning from another screen reset the system UI flags, so the
+        // navigation bar is hidden again once this window has focus.
+        if (hasFocus && isNeedHideNavigationBar()) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
     }
 
     public Activity getActivity() {
